Building the dashboard list depends on several pieces of stored session state: the menu config and its items, the recipient, the recipient's dashboard options and the main menu ids. When one of them is absent, the failure is a plain null dereference that never says which piece was missing, so a crash report is hard to act on. The failure should name the missing piece and keep its present exception type.

In addition, a single menu config item without a dash tag can bring down the whole list. Such an item should simply never match, and the other buttons should still appear.

getDashboardList starts with two chained reads. One goes from userStore.getMenuConfig() to getItems(), the other from userStore.getRecipient() through getDashboardV2Options() to getMainMenu(). If any link is null, the next call on it throws a NullPointerException. The second chain packs three calls onto one line, so a line number alone does not tell a missing recipient from missing dashboard options. A null result from getMainMenu() gets further still and only fails when the for loop starts to iterate over it.

The lookup has a different weakness. It evaluates dashTag.contains(model.getDashTag()) for each config in turn, and String.contains throws when its argument is null. One config item without a tag therefore aborts the whole dashboard for any id that has not matched an earlier item. That is out of proportion, because the method's own comment already says that null ids and ids with no matching config are dropped. A tagless config item is the same kind of harmless gap, seen from the other side.

I treat the two cases differently on purpose. A missing recipient or menu config means the session state is not there at all, and returning an empty list would turn that into a blank dashboard with no explanation. So those cases keep failing, but with a message that names the part. A config item without a tag only means that one button cannot be matched, so the scan passes over it and carries on.

For the failures I stay with NullPointerException, raised through Objects.requireNonNull with a message. IllegalStateException would arguably describe the condition better, but any code that catches the present type would stop catching it, and the missing information is the real problem. A small private generic method builds the text, so all five parts read alike and the store's return types need no extra imports. I leave the current fleet id out of the message: it comes from the same store and may depend on the very recipient that is missing, so reading it while reporting the failure could hide the first problem behind a second.

Take a session with a menu config but a null recipient. Today getDashboardV2Options() is called on null, and whatever text the runtime attaches describes that call rather than the session. With the change the exception reads "Cannot build dashboard list: recipient missing". If the recipient exists but getMainMenu() returns null, the text becomes "Cannot build dashboard list: recipient main menu ids missing", and it is raised where the ids are read instead of at the loop.

For the lookup, take the ids ["a1"] and two config items whose tags are null and "a", in that order. Today "a1".contains(null) throws on the first item and no list comes back. Afterwards the first item is passed over, "a1" contains "a", and the result holds the second item's model. With the order reversed, "a" matches first and the null tag is never reached, so that input gives the same result before and after.

The item list needs some care. If getItems() returns null while the main menu ids are empty, the method today returns an empty list, because no lookup ever happens. Checking the items up front would make that input fail, so I put the check inside the lookup, where a null list already fails today. The containment rule and first-match order stay as they are, including the case where "home2" matches an earlier "home". A null entry inside the item list is a separate matter and still fails on getDashTag().

Tests should pin the message for each of the five missing parts along with the exception type, the null tag placed before a matching one, and the empty id list combined with a null item list. The method comment has to state the failure conditions and the tagless rule, and the class comment should mention that the absent part is named. Replacing the injected userStore field with a mock is probably the simplest way to set these up, though how tests get past the injection in the constructor still has to be checked.

@@ -3,7 +3,8 @@
  * injected from the application component during construction. Most methods pass straight through
  * to a store. The class itself keeps only the overflow menu list loaded by loadMenuList, which the
  * item accessors and the two update methods then read or change. It also builds the ordered
- * dashboard list by matching the recipient's main menu ids against the menu config.
+ * dashboard list by matching the recipient's main menu ids against the menu config, and names the
+ * absent part when the stored session state is too incomplete to do so.
  */
 package com.vellaria.transflonowplus.v2.model.session;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -202,11 +204,23 @@
   /**
    * Output order follows the recipient's main menu ids; null ids and ids with no matching config
    * are dropped, and a repeated id adds its model again. Example: ids ["a1", null, "zz"] with
-   * config tags "a" and "b" yield only the "a" model.
+   * config tags "a" and "b" yield only the "a" model. A config without a tag is never matched.
+   *
+   * @throws NullPointerException naming the absent part, if the menu config, the recipient, its
+   *     dashboard options or its main menu ids are missing, or if the config has no item list
+   *     while there is a non-null id to look up
    */
   public List<MenuItemConfigModel> getDashboardList() {
-    List<MenuItemConfigModel> configModels = userStore.getMenuConfig().getItems();
-    List<String> buttonOrder = userStore.getRecipient().getDashboardV2Options().getMainMenu();
+    // The item list is checked only on lookup, so an empty id list still yields an empty result.
+    List<MenuItemConfigModel> configModels =
+        requireForDashboard(userStore.getMenuConfig(), "menu config").getItems();
+    List<String> buttonOrder = requireForDashboard(
+        requireForDashboard(
+            requireForDashboard(userStore.getRecipient(), "recipient").getDashboardV2Options(),
+            "recipient dashboard options"
+        ).getMainMenu(),
+        "recipient main menu ids"
+    );
     List<MenuItemConfigModel> orderedModels = new ArrayList<>();
     String currentTag;
     for (String buttonId : buttonOrder) {
@@ -228,11 +242,25 @@
   ) {
     // An id matches when it contains the tag rather than equals it, so the first config in list
     // order whose tag is a substring wins; an id "home2" matches a tag "home" listed before
-    // "home2".
+    // "home2". A config without a tag can match nothing and is passed over, so that it does not
+    // cost the user the remaining buttons.
+    requireForDashboard(configModels, "menu config items");
     for (MenuItemConfigModel model : configModels) {
-      if (dashTag.contains(model.getDashTag())) { return model; }
+      if (model.getDashTag() != null && dashTag.contains(model.getDashTag())) { return model; }
     }
     return null;
+  }
+
+  /**
+   * Returns the value unchanged, or fails with a message that names the missing part of the session
+   * state. Example: a null value with part "recipient" gives "Cannot build dashboard list:
+   * recipient missing".
+   */
+  private <T> T requireForDashboard(T value, String part) {
+    return Objects.requireNonNull(
+        value,
+        "Cannot build dashboard list: " + part + " missing"
+    );
   }
 
   public @Deprecated UserHelper getUserHelper() {
